Deleting an image in the picked-image browser jumps to the last remaining image rather than the one that followed the deleted image. The screen should stay in place, stepping back only when the last page was removed. It should also not snap back to its opening page when it is later resumed.

In the delete handler, the entry at currentIndex is removed from uploadImages and the pager is told to rebuild. Then currentIndex is set to pagerAdapter.getCount()-1 on every delete. The dots and the title are updated from that value too. So deleting index 0 of 3 leaves 2 pages and sends the user to index 1, which is the old third image. The old second image, which naturally slides into the freed slot, is skipped. Browsing and pruning a set from the front therefore keeps throwing the user to the end.

The fix is to keep currentIndex and clamp it only when it falls off the end, that is when currentIndex >= getCount(). With the new rule, deleting index 0 of 3 gives count 2 and currentIndex 0. Deleting index 1 of 3 gives currentIndex 1, which shows the former third image. Deleting index 2 of 3 gives count 2, so the index clamps to 1. Deleting the only image gives count 0 and currentIndex -1, so the existing currentIndex >= 0 guard still leaves the pager alone, and the screen closes as before. The dot loop indexes dotViewList with currentIndex. That stays in range because dotViewList.size() equals the count whenever it is above 1. The title's "n / total" follows from the same value. When the index does not change, setCurrentItem with that index probably fires no onPageSelected. That is harmless, because the handler sets the dots and the title itself.

A related weakness would undo this. onResume calls setCurrentItem with the manager's index on every resume, not just the first. If the activity is paused and resumed after a delete, for example when the screen is turned off, the pager jumps back to the index it opened at. That index probably no longer matches the same image, or it may be out of range. I limit that call to the first resume with a flag, so the opening behaviour is unchanged and later resumes keep the page on screen.

A test should delete the first of three images and expect the title "1 / 2" with the second image showing. Deleting the last of three should give "2 / 2". Pausing and resuming after a delete should leave the title unchanged.

@@ -103,10 +103,18 @@
         
     }
     
+    /** Whether onResume has already opened the pager at the manager's index. */
+    private boolean initialPageShown = false;
+    
     @Override
     public void onResume() {
         super.onResume();
-        imagePager.setCurrentItem(UploadImageManager.getInstance().getIndex());
+        // Only the first resume opens at the manager's index; later ones keep the page on screen,
+        // which may have moved after a delete.
+        if (!initialPageShown) {
+            imagePager.setCurrentItem(UploadImageManager.getInstance().getIndex());
+            initialPageShown = true;
+        }
     }
     
     /**
@@ -242,10 +250,14 @@
                          uploadImages.remove(currentIndex);
                          pagerAdapter.notifyDataSetChanged();
                          
-                         // Moves to the last page rather than a neighbour: deleting index 0 of 3
-                         // leaves 2 pages and currentIndex 1. After the last image goes, the count
-                         // is 0, currentIndex is -1 and the pager is left alone.
-                         currentIndex = pagerAdapter.getCount()-1;
+                         // Stays at the same position, which now holds the image that followed the
+                         // deleted one: deleting index 0 of 3 leaves 2 pages and currentIndex 0.
+                         // Only when the deleted image was the last page does it step back one.
+                         // After the last image goes, the count is 0, currentIndex is -1 and the
+                         // pager is left alone.
+                         if(currentIndex >= pagerAdapter.getCount()){
+                             currentIndex = pagerAdapter.getCount()-1;
+                         }
                          if(currentIndex >= 0){
                              imagePager.setCurrentItem(currentIndex);
                          }
